Progress updates reach the progress control exactly as supplied, even when the numbers make no sense. A fraction worked out against a zero duration arrives as NaN or infinity, and a late tick can carry a fraction above one or an elapsed time past the end. The control should only get a finite fraction from zero to one, and an elapsed time that is never negative and never beyond a known duration. An unusable fraction should follow from the times when the duration is known, and otherwise be zero. The duration itself, and updates already in range, must arrive unchanged.

The last step of invokeSuspend builds a ProgressRunnable from this.elapsed, this.duration and this.progress and posts it. Nothing between the fields and that call looks at the numbers, so whatever the command was built with is what gets delivered. The class describes the last value as a progress fraction, which implies a number from zero to one, but it is a plain float and nothing holds it to that range.

Bad values are easy to produce. A fraction is naturally elapsed divided by duration, and float division by zero does not throw: with both at zero it gives NaN, and with some elapsed time it gives positive infinity. That is what I would expect early on, before a duration is known. At the other end, a tick that fires slightly late gives an elapsed time past the duration and a fraction just over one. What the control does with such numbers still has to be checked, but NaN is especially awkward, because every ordered comparison with it is false and a simple range test further on would probably not behave as intended.

Two examples show the difference. With elapsed 250, duration 0 and progress positive infinity, the present call posts all three as they stand; afterwards it posts 250, 0 and 0. With elapsed 15040, duration 15000 and progress 1.0027, the present call posts exactly those; afterwards it posts 15000, 15000 and 1. An ordinary update such as 5000, 20000 and 0.25 comes out identical both ways.

The obvious shortcut is to clamp the fraction with Math.min and Math.max and stop there. That is wrong for the non-finite cases. Infinity would clamp to one, so a control with no known duration would show as complete, and NaN passes through both functions still NaN. So I treat non-finite input as no fraction at all. If the duration is positive I derive the fraction from the times, and if it is not I report zero, which is the honest answer when there is nothing to measure against.

The elapsed time has to be bounded first, because the derived fraction uses it. Once it lies between zero and a positive duration, the quotient cannot leave the zero to one range and needs no second clamp. I do the division in double and narrow at the end, so large long values lose less precision before dividing than they would in float. For NaN with elapsed 5000 and duration 20000 this gives 0.25.

I leave the duration alone, including when it is zero or negative. Such a value may well be how a caller says that the length is unknown, and rewriting it could hide that from the receiver. For the same reason the upper bound on elapsed applies only when the duration is positive; otherwise a duration of zero would force every elapsed time to zero and throw away a good number. A negative elapsed time has no sensible reading here, so it becomes zero whatever the duration is.

I considered correcting the values in the constructor. The fields are public and final, so that would change what any reader of them sees, and it would make create copy corrected values in place of the supplied ones. Bounding at the point of delivery keeps the fields as a record of what was asked for and confines the new behaviour to what is posted. The two rules go into small private static methods that work only on their arguments, so neither depends on the state of the coroutine.

The surrounding flow stays put. The mistyped target check still returns before any of this runs, the runnable still gets the same target and scope, and the argument types remain two longs and a float, so the same constructor is chosen. The comments need to follow, though: the header should state what is guaranteed on delivery, while the fields and create should say that they hold the supplied values, since those can now differ from the posted ones.

A test should pin down the values handed to the runnable, probably by capturing what is posted. The cases worth having are NaN with a zero duration, infinity with a zero duration, NaN with a positive duration, a fraction below zero and one above one, a negative elapsed time, an elapsed time past a positive duration, and an elapsed time with a negative duration, which must keep both numbers. One in-range update should confirm that all three values arrive untouched, and a check on the command's own fields should confirm that they still hold the supplied numbers.

@@ -2,6 +2,9 @@
  * Coroutine body that delivers a progress update (elapsed time, duration and progress fraction) to
  * a ProgressControl found by id, by posting a ProgressRunnable. A missing or mistyped target is
  * reported to the host under "progress", and the update is dropped.
+ *
+ * The control always receives a finite fraction from 0 to 1 and an elapsed time that is not negative
+ * and not past a known duration. The duration is delivered as supplied.
  */
 package ads.form;
 
@@ -18,6 +21,8 @@
     public Object scope;
     public final ControllerHost host;
     public final String id;
+    // The three progress values as supplied by the caller. They may be out of range; invokeSuspend
+    // bounds the elapsed time and the fraction when it posts them.
     public final long elapsed;
     public final long duration;
     public final float progress;
@@ -33,8 +38,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Copies the host, id and the three progress values into an instance bound to the given
-        // continuation, and stores the scope for invokeSuspend.
+        // Copies the host, id and the three progress values, as supplied, into an instance bound to
+        // the given continuation, and stores the scope for invokeSuspend.
         ProgressCommand progressCommand = new ProgressCommand(this.host, this.id, continuation, this.elapsed, this.duration, this.progress);
         progressCommand.scope = scope;
         return progressCommand;
@@ -48,6 +53,29 @@
         Unit unit = Unit.INSTANCE;
         progressCommand.invokeSuspend(unit);
         return unit;
+    }
+
+    private static long boundElapsed(long elapsed, long duration) {
+        // A late tick can overshoot the end. Without a positive duration the end is unknown, so
+        // only the lower bound applies.
+        long started = Math.max(elapsed, 0L);
+        if (duration > 0L) {
+            return Math.min(started, duration);
+        }
+        return started;
+    }
+
+    private static float boundProgress(float progress, long boundedElapsed, long duration) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Typically the result of dividing by a zero duration. Clamping would turn infinity
+            // into "complete", so the fraction is taken from the times instead.
+            if (duration <= 0L) {
+                return 0.0f;
+            }
+            // boundedElapsed lies between 0 and duration here, so the quotient is in range.
+            return (float) ((double) boundedElapsed / (double) duration);
+        }
+        return Math.max(0.0f, Math.min(progress, 1.0f));
     }
 
     @Override
@@ -72,7 +100,10 @@
             ControllerHost.reportTypeMismatch(host, "progress", id, ProgressControl.class.getSimpleName());
             return Unit.INSTANCE;
         }
-        ViewPoster.post(new ProgressRunnable(target, scope, this.elapsed, this.duration, this.progress));
+        // The elapsed time is bounded first because the fraction may have to be derived from it.
+        long boundedElapsed = boundElapsed(this.elapsed, this.duration);
+        float boundedProgress = boundProgress(this.progress, boundedElapsed, this.duration);
+        ViewPoster.post(new ProgressRunnable(target, scope, boundedElapsed, this.duration, boundedProgress));
         return Unit.INSTANCE;
     }
 }
